Answer checking compares words character by character with exact matching, so a reader who types "cat" for the word "Cat" gets the first letter marked wrong. Some exercises should be able to treat upper and lower case as the same letter. Callers need a way to ask for this, and the current case-sensitive comparison must stay the default so existing marking does not change.

compareWords walks the characters of w2 and emits one Boolean per position. It is true only when the character at the same index of w1 is identical, and false when it differs or when w2 runs past the end of w1. The test is a plain char equality, chars1[i] == chars2[i], so case always counts. For w1 "Cat" and w2 "cart" the result today is [false, true, false, false]. The first entry is false only because 'C' and 'c' differ in case, and the user sees the first letter marked wrong even though it is the right letter.

I want to keep the two-argument compareWords behaving exactly as it does now, since existing callers rely on its case-sensitive markers. So I turn it into a one-line delegation to a new three-argument compareWords that takes a boolean ignoreCase, passing false. The null check on w1, the empty list for a null w2, and the per-position logic all move into the new method unchanged. The only difference is that the two characters are normalised before they are compared when ignoreCase is true.

One obvious shortcut is to lowercase both strings before calling toCharArray, but that is wrong here. String.toLowerCase depends on the locale, and it can change the length of the string. A capital dotted I, for example, lowers to two chars, which would shift every later position and break the promise that the result has one entry per character of w2. Normalising char by char keeps the positions aligned. I use Character.toLowerCase(Character.toUpperCase(c)), the same per-character folding that String.equalsIgnoreCase uses, so letters that only match through one of the two conversions are still treated as equal. It is also independent of the default locale.

Edge cases stay as they are. A null w1 still throws IllegalArgumentException, a null w2 still gives an empty list, and positions beyond w1 are still false whatever the flag. Characters without case, such as digits and punctuation, fold to themselves, so they compare exactly as before. The comment above the loop needs a short addition saying that letter case is ignored when requested. Otherwise it reads as if exact matching were the only mode.

With the new method, compareWords("Cat", "cart", true) gives [true, true, false, false], while compareWords("Cat", "cart") and compareWords("Cat", "cart", false) still give [false, true, false, false]. A test should pin down both of those calls. It should also check that "ABC" against "abc" with ignoreCase true gives three trues, that a null w2 still yields an empty list in both modes, and that a null w1 still throws.

@@ -336,6 +336,24 @@
 	 *             when w1 is null
 	 */
 	public static List<Boolean> compareWords(String w1, String w2) {
+		return compareWords(w1, w2, false);
+	}
+
+	/**
+	 * Compare two strings char by char like {@link #compareWords(String, String)}, optionally
+	 * treating upper and lower case letters as equal.
+	 * 
+	 * @param w1
+	 *            base string
+	 * @param w2
+	 *            compared string
+	 * @param ignoreCase
+	 *            when true, characters differing only in case are marked as equal
+	 * @return List of Booleans, one per char of w2, as described for the two argument version
+	 * @throws IllegalArgumentException
+	 *             when w1 is null
+	 */
+	public static List<Boolean> compareWords(String w1, String w2, boolean ignoreCase) {
 		if (null == w1) {
 			throw new IllegalArgumentException("Compared word w1 cannot be null");
 		}
@@ -351,10 +369,16 @@
 
 		// The result has one entry per character of w2 and compares by position only. w1 "cat" and
 		// w2 "cart" give [true, true, false, false]; characters of w2 past the end of w1 count as
-		// false.
+		// false. With ignoreCase each character is folded on its own, so positions stay aligned.
 		for (int i = 0; i < chars2.length; i++) {
 			if (chars1.length >= (i + 1)) {
-				if (chars1[i] == chars2[i]) {
+				char c1 = chars1[i];
+				char c2 = chars2[i];
+				if (ignoreCase) {
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				}
+				if (c1 == c2) {
 					result.add(true);
 				} else {
 					result.add(false);
